The playback stats event sends the mean join time and mean video bitrate even when the player has no figure for them, for example when a video is left before it starts playing. Media3's "unset" markers then go out as if they were measurements and ruin any average over these events. Leave each figure out when it is unknown, and keep reporting the rest of the event.

`trackStats` copies four values from `PlaybackStats` into the `VideoPlaybackStats` event without looking at them. The two totals, `totalRebufferCount` and `totalDroppedFrames`, are plain counts, and 0 is a correct answer for them. The two means are different. In Media3, `meanJoinTimeMs` is `C.TIME_UNSET` when no valid join time was recorded, and `meanVideoFormatBitrate` is `C.LENGTH_UNSET` when no bitrate was known during playback. Both constants are ordinary numbers, so they pass through as if they had been measured.

Take a video that is abandoned before its first frame, with no rebuffers or dropped frames. Today its event carries `meanJoinTimeMs` as -9223372036854775807 and `meanVideoBitrate` as -1. A single such event averaged with a genuine join time of 800 ms gives a huge negative number, while the -1 quietly pulls the bitrate average down. With the check in place, the same stats give `rebufferCount` 0 and `droppedFrames` 0, and neither mean is present. Stats with a join time of 800 and a bitrate of 2500000 still produce all four properties, under the same names and with the same values.

I leave the unknown property out rather than replace it with another number. Sending 0 would read as an instant start or an empty stream, which is just as misleading and harder to spot. Sending null would fit the `Any?` value type, but I would then have to check how the event mapping treats null. Dropping the whole event is also wrong, because the rebuffer and dropped frame counts are still valid when a mean is missing.

The two means have to be checked separately. A stream can start normally and have a join time while its formats declare no bitrate, so one being unset says nothing about the other. Each comparison is against the exact constant for that getter, not a test for positive values, so a join time that really is 0 is still sent. I put the checks in a small private helper that returns the known means as pairs and spread its result into the `report` call. That way `trackStats` stays a single expression and its return type does not change. The only import this needs is Media3's `C`, and the comment on `trackStats` should say that the means are optional.

Whoever reads these events will see that `meanJoinTimeMs` and `meanVideoBitrate` can now be absent, so a query that assumes both are always there still has to be checked. A test should pin down that `PlaybackStats.EMPTY` yields the two counts and no means. It should also cover stats where only one mean is known, where that one alone must appear, and stats with both known, where the event must hold all four values.

@@ -1,5 +1,6 @@
 package com.peltador.android.videomedia3.performancetracker
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.PlaybackStats
 import com.peltador.android.performancetracker.lib.PerformanceTracker
 import com.peltador.android.performancetrackerclientphoenix.event.base.AppEvent
@@ -125,13 +126,35 @@
         close(sessionTraces, videoUrl, endInfo)
     }
 
-    /** Reports the playback stats gathered for the url: rebuffers, dropped frames, join time and bitrate. */
+    /**
+     * Reports the playback stats gathered for the url: rebuffers, dropped frames, join time and
+     * bitrate. The join time and the bitrate are each left out when the player has no value for
+     * them.
+     */
     fun trackStats(videoUrl: String, stats: PlaybackStats) =
         report(
             "VideoPlaybackStats", videoUrl,
             "rebufferCount" to stats.totalRebufferCount,
             "droppedFrames" to stats.totalDroppedFrames,
-            "meanJoinTimeMs" to stats.meanJoinTimeMs,
-            "meanVideoBitrate" to stats.meanVideoFormatBitrate,
+            *knownMeans(stats),
         )
+
+    /**
+     * The means that were really measured. The player marks a missing one with an "unset" number,
+     * which would spoil every average if it were sent as a value.
+     */
+    private fun knownMeans(stats: PlaybackStats): Array<Pair<String, Any?>> {
+        val means = mutableListOf<Pair<String, Any?>>()
+        // Unset when no playback got as far as its first frame.
+        val joinTimeMs = stats.meanJoinTimeMs
+        if (joinTimeMs != C.TIME_UNSET) {
+            means += "meanJoinTimeMs" to joinTimeMs
+        }
+        // Unset when nothing was played or the formats declare no bitrate.
+        val videoBitrate = stats.meanVideoFormatBitrate
+        if (videoBitrate != C.LENGTH_UNSET) {
+            means += "meanVideoBitrate" to videoBitrate
+        }
+        return means.toTypedArray()
+    }
 }
